Service tiles in the three-column grid can show the wrong picture or stale content after scrolling. A recycled cell that was loading a URL image can have that load finish later and replace a Base64 icon or a bundled drawable set directly. A node whose image field is null loses its Base64 icon to the default image. A node without props keeps the previous tile's title, image and click. Each tile should show exactly one image, picked by a clear precedence with a Base64 icon first. A tile with nothing to show should look and behave like a blank padding cell.

Today getView binds a tile's image in three steps that run one after another. If the Base64 icon is empty it starts an asynchronous ImageLoader request for the image URL; otherwise it decodes the icon and sets the bitmap directly. After that, an image field equal to the literal "ServicePropsJson" replaces whatever was set with the jiazheng drawable. Last, a null image field replaces it again with service_default. The comments admit the last rule: a null image field overrides both the decoded icon and the bundled drawable.

That ordering causes two separate problems. The first is precedence. A node that carries a Base64 icon and has no image URL is a normal case, but it ends up showing the default picture, because the null check runs last. The icon is decoded and then thrown away. The second is stale loads. Only the padding branch calls cancelDisplayTask. When a view that last showed a URL tile is reused for a tile with a Base64 icon, the bitmap is set directly and the earlier request stays registered for that view. When that request completes, it paints the old tile's picture over the new one. The same happens for the jiazheng and service_default drawables.

Here is one concrete case. Cell A has an empty icon and image "http://…", so a load is pending. The view is recycled for node B, with icon "abc…" and image null. Under the present lines, B shows service_default straight away. A little later it shows A's downloaded picture. Under the new lines, B's view has its pending task cancelled and shows the decoded "abc…" bitmap, and nothing replaces it afterwards.

I am turning the three independent steps into a single if/else chain so that exactly one source wins. The order is a non-empty icon first, then the literal for the bundled drawable, then null for the default, and otherwise displayImage with the URL. Every direct branch cancels the view's pending display task before setting its image. The URL branch needs no cancel, because displayImage replaces the view's earlier request itself. The image value is read once into a local variable.

Keeping the sequential structure and just sprinkling cancels into it would be simpler, but it would keep the override that throws away decoded icons, and that is the core complaint. The new order also changes one rare combination. A node with a non-empty icon and the literal image string used to get jiazheng and now gets its icon. That follows the rule that a Base64 icon is shown directly. A node with an empty icon and the literal string no longer fires a pointless request for the literal as a URL before the drawable is set. A non-null, empty image still goes to displayImage as before.

The other gap is the node branch when getProps() returns null. Nothing in the view is touched then, so a recycled cell keeps the earlier tile's title, image, pending load, tag and click listener. Tapping it would even act on the previous node, because the listener reads the tag. The padding branch already resets title, image and listener, so I am moving that reset into a small private helper and calling it from both places. The helper also clears the tag, so a blank cell no longer holds a node it does not show. The listener is set to null at the same time, so no click path ever reads a null tag. The padding branch behaves as before, apart from the cleared tag.

Edge cases: base64ToBitmap could return null for a bad icon. That case now shows an empty image, with no late URL load over it. Padding positions are unchanged, since the position check and getCount are untouched. The click handler and the ServiceEntity it builds are not affected.

A test should pin several things down. The first is a node with an icon and a null image: the ImageButton must hold the decoded bitmap, not service_default. The second is a view first bound to a URL tile and then reused for an icon tile: the view must have no pending display task. The third is a node whose props are null, reusing a bound view: title "", service_default shown, no click listener, null tag. The existing padding check, getView(2) on a view bound at position 0 with a two-item list, should still pass unchanged.

@@ -146,24 +146,26 @@
             if (servicePropsJson != null) {
                 viewHolder.mTextView.setText(TextUtils.isEmpty(servicePropsJson.getTitle()) ? "" : servicePropsJson.getTitle());
 
-                // A non-empty Base64 icon is decoded and shown directly; otherwise the image URL
-                // is loaded asynchronously through ImageLoader.
-                if (TextUtils.isEmpty(servicePropsJson.getIcon())) {
-                    ImageLoader.getInstance().displayImage(servicePropsJson.getImage(), viewHolder.mImageView);
-                } else {
+                // Exactly one image source is used per tile, in this order: a non-empty Base64
+                // icon, the bundled drawable for the literal image string, the default image for a
+                // null image field, and otherwise the image URL loaded through ImageLoader.
+                // Every direct source first cancels a pending load this recycled view may still
+                // carry from an earlier tile, so that load cannot replace the image afterwards.
+                String image = servicePropsJson.getImage();
+                if (!TextUtils.isEmpty(servicePropsJson.getIcon())) {
+                    ImageLoader.getInstance().cancelDisplayTask(viewHolder.mImageView);
                     Bitmap pic = Base64ChangeUtil.base64ToBitmap(servicePropsJson.getIcon());
                     viewHolder.mImageView.setImageBitmap(pic);
+                } else if ("ServicePropsJson".equals(image)) {
+                    ImageLoader.getInstance().cancelDisplayTask(viewHolder.mImageView);
+                    viewHolder.mImageView.setImageResource(R.drawable.jiazheng);
+                } else if (image == null) {
+                    ImageLoader.getInstance().cancelDisplayTask(viewHolder.mImageView);
+                    viewHolder.mImageView.setImageResource(R.drawable.service_default);
+                } else {
+                    ImageLoader.getInstance().displayImage(image, viewHolder.mImageView);
                 }
                 viewHolder.item_layout.setTag(node);
-                // When the image field holds exactly this literal string, a bundled drawable
-                // replaces whatever the previous branch set.
-                if ("ServicePropsJson".equals(servicePropsJson.getImage())) {
-                    viewHolder.mImageView.setImageResource(R.drawable.jiazheng);
-                }
-                // Checked last, so a null image field overrides both the decoded icon and the
-                // bundled drawable.
-                if (servicePropsJson.getImage() == null)
-                    viewHolder.mImageView.setImageResource(R.drawable.service_default);
                 viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -199,17 +201,29 @@
                     }
                 });
 
+            } else {
+                // A node without props has nothing to show, so a recycled view must not keep
+                // the title, image or click of the tile it showed before.
+                clearCell(viewHolder);
             }
         } else {
             // 补齐的格子可能拿到绑定过图块的复用 view：清掉标题、图片和点击
-            viewHolder.mTextView.setText("");
-            // Cancelling stops a pending load for a tile this view showed earlier from replacing
-            // the default image afterwards.
-            ImageLoader.getInstance().cancelDisplayTask(viewHolder.mImageView);
-            viewHolder.mImageView.setImageResource(R.drawable.service_default);
-            viewHolder.item_layout.setOnClickListener(null);
+            clearCell(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Resets a recycled cell to a blank tile: no title, the default image, no click and no node
+     * tag. Cancelling stops a pending load for a tile this view showed earlier from replacing the
+     * default image afterwards.
+     */
+    private void clearCell(ViewHolder viewHolder) {
+        viewHolder.mTextView.setText("");
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.mImageView);
+        viewHolder.mImageView.setImageResource(R.drawable.service_default);
+        viewHolder.item_layout.setOnClickListener(null);
+        viewHolder.item_layout.setTag(null);
     }
 
     public List<ContentJson> getOrderedList() {
